The related-row download test is hard to follow. Its one method mixes building the fixture data, opening the video page, clicking rows and checking results. The long chain that finds a row's download button is written out twice, the latest dialog is looked up afresh for every check on it, and the adapter positions 1 and 2 are bare numbers explained by a distant comment. Please tidy this so that the scenario reads as a short sequence of steps, with each repeated piece stated once. What the test sets up, clicks and asserts must stay the same.

The test method does two jobs at once. It tells a short story: a related row with streams opens the download picker, and a row without them ends in a failed analysis. It also carries all the preparation that makes the story possible, and that preparation takes up more lines than the story does. Someone who wants to know what is being checked has to read past a media file, a stream description, an analysed parameter object and two activity launches first.

There is also plain repetition. The chain from `findViewHolderForAdapterPosition` through `itemView` and `findViewById(R.id.down_layout_out)` to `performClick` appears twice and differs only in the position. If the button's id or the way a row is reached changes, both copies have to follow. `ShadowDialog.getLatestDialog()` is called three times within a few lines, twice to assert and once to dismiss, although every call is meant to refer to the same picker.

The positions are the third awkward point. The number 2 is passed to `scrollToPosition` and again to the view holder lookup, and the number 1 goes to the second lookup. What they mean is explained only by a comment beside the place where the rows are added, well above the clicks. I want the name to travel with the number, so I introduce `ROW_WITHOUT_STREAMS` and `ROW_WITH_STREAMS` at the top of the class and let the explanation sit there.

For the click I add `clickDownload(list, position)`, which holds the existing chain unchanged. Taking position 2 as an example, today the test evaluates `list.findViewHolderForAdapterPosition(2)` and clicks the button inside that row. Afterwards it calls `clickDownload(list, ROW_WITH_STREAMS)`, the constant is 2, and the same lookup and the same click happen. For the other row the constant is 1, so that click also lands where it does now.

I considered letting that helper scroll to the row and idle the main looper too, since the first click is surrounded by both. I decide against it. The second click has no scroll before it and no separate idle directly after it, because it goes straight to the waiting loop. Folding those steps in would alter the second half of the scenario, and this work is not supposed to alter anything. The helper's comment therefore says that the row must already be laid out.

For the picker I keep a single local variable of type `Dialog`, assigned right after the looper has idled. The two assertions and the dismissal then use it. Nothing runs the looper or opens a window between the three present lookups, so they should all return the same object already. With the variable, the test says outright that the dialog it dismisses is the one it has just checked. This needs one more import, `android.app.Dialog`.

The stream description moves into `single360pStream()`. It fills the same fields with the same values: the title "With streams", one mp4 video at 360p with its local address, and an empty audio list. The name states the only thing the scenario cares about, which is that this row has something to offer. The row is then added in one line next to the one that gets `null`, so the contrast between the two is visible at a glance.

Opening the page moves into `openPage(app, related)`. That covers the empty `list.mp4` file, its registration with the media player shadow as 60000 ms long and prepared after 100 ms, the analysed parameters, the launch from the browser activity and the final idle. The related rows are a parameter because they are the part of the page the test is about. The media file is not, because nothing in the test body refers to it once the page is open.

One ordering detail shifts. Today the file is created and registered before the related rows are built, whereas afterwards the rows come first and the file is handled as the page is opened. The rows are plain objects filled with field values and do not refer to the file, so I see no dependency between the two. What does matter is that the media info is registered before the page starts, and that order holds inside the helper.

Moving the code also makes one comment slightly wrong. It says that `related` supplies the rows clicked below, and inside a helper there is nothing below that clicks. I reword it to speak of the rows the test clicks. The comments about the shadow media player and about `startMe` only recording the intent are still true where they land, so they move along with their lines. `openPage` declares `throws Exception`, as the test method does, because `createNewFile` can throw a checked exception.

I leave the proxy properties and the port handling where they are. They are the condition that makes the analysis fail, so a reader of the scenario benefits from meeting them in the test body. The loop that waits for the toast stays for a similar reason: it occurs once, it belongs to the second click, and hiding it would remove the hint that this part is asynchronous.

A different route would be to split the scenario into two test methods, one per row. The helpers would make that easier, but each method would then open its own page, and the present test also exercises both rows on one page in sequence, with the picker dismissed in between. Separating them would change what is covered, so I keep a single test and limit myself to its shape.

No new case is needed, because the test itself is what has to keep its meaning. The points to confirm on review are that the picker is still checked both for its type and for being shown, that it is dismissed before the second click, and that the final check for a leftover `ListDownDialogFragment` is untouched. The helpers are all private and static like the existing `row`, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDownFailJobTest {
 
+    // Adapter positions at which the test expects the two related rows, in the order they are added.
+    private static final int ROW_WITHOUT_STREAMS = 1;
+    private static final int ROW_WITH_STREAMS = 2;
+
     @After
     public void noProxy() {
         // System properties are process-wide, so they are cleared here to stop later tests in the
@@ -72,51 +77,26 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "list.mp4");
-        video.createNewFile();
-        // The shadow media player prepares only sources it has info for: 60000 ms long, prepared
-        // after a 100 ms delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(60000, 100));
         YtbOutData related = new YtbOutData();
-        // The test expects this row at adapter position 1 and the row with streams at position 2.
         related.mVideoDetailsList.add(row("relNoStreams", null));
-        WebDownInfo streams = new WebDownInfo();
-        streams.title = "With streams";
-        DownCheckBean video360 = new DownCheckBean();
-        video360.downloadurl = "http://127.0.0.1/360.mp4";
-        video360.resolution = "360p";
-        video360.format = "mp4";
-        streams.videos = new ArrayList<>(Arrays.asList(video360));
-        streams.audios = new ArrayList<>();
-        related.mVideoDetailsList.add(row("relStreams", streams));
-        ContainPreparePlayParameter analysed = new ContainPreparePlayParameter();
-        analysed.self_video_id = "listDownVid";
-        // The local file is the source the page plays, and related supplies the rows clicked
-        // below.
-        analysed.mPreparePlayParameter = new PlayAnalysisHelper.PreparePlayParameter(null,
-                video.getPath(), related, null, null, null, null, null);
-
-        MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // startMe only records the intent on the browser's shadow; the page is built from that
-        // intent on the next line.
-        VideoDetailsActiv.startMe(browser, null, analysed, "listDownVid", "", "", "test");
-        VideoDetailsActiv page = Robolectric.buildActivity(VideoDetailsActiv.class, shadowOf(browser).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        related.mVideoDetailsList.add(row("relStreams", single360pStream()));
+        VideoDetailsActiv page = openPage(app, related);
         RecyclerView list = page.findViewById(R.id.rvBar);
 
         // Scrolling and idling lets the RecyclerView lay out position 2, so its view holder exists
         // when the test looks it up.
-        list.scrollToPosition(2);
+        list.scrollToPosition(ROW_WITH_STREAMS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.down_layout_out).performClick();
+        clickDownload(list, ROW_WITH_STREAMS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WebDownLoadDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof WebDownLoadDialog);
+        assertTrue(picker.isShowing());
         // The picker is dismissed before the second click, so the dialog and toast checks that
         // follow concern only the row without streams.
-        ShadowDialog.getLatestDialog().dismiss();
+        picker.dismiss();
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.down_layout_out).performClick();
+        clickDownload(list, ROW_WITHOUT_STREAMS);
         // The analysis runs off the main thread. Up to 100 rounds of a 100 ms sleep plus a looper
         // idle wait for the failure toast.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -130,6 +110,47 @@
         assertFalse(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ListDownDialogFragment));
     }
 
+    /** Opens the video page playing an empty local file, with the given related rows. */
+    private static VideoDetailsActiv openPage(Application app, YtbOutData related) throws Exception {
+        File video = new File(app.getFilesDir(), "list.mp4");
+        video.createNewFile();
+        // The shadow media player prepares only sources it has info for: 60000 ms long, prepared
+        // after a 100 ms delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ContainPreparePlayParameter analysed = new ContainPreparePlayParameter();
+        analysed.self_video_id = "listDownVid";
+        // The local file is the source the page plays, and related supplies the rows the test
+        // clicks.
+        analysed.mPreparePlayParameter = new PlayAnalysisHelper.PreparePlayParameter(null,
+                video.getPath(), related, null, null, null, null, null);
+
+        MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // startMe only records the intent on the browser's shadow; the page is built from that
+        // intent on the next line.
+        VideoDetailsActiv.startMe(browser, null, analysed, "listDownVid", "", "", "test");
+        VideoDetailsActiv page = Robolectric.buildActivity(VideoDetailsActiv.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Clicks the download button of the row at the given adapter position, which must be laid out. */
+    private static void clickDownload(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.down_layout_out).performClick();
+    }
+
+    /** The streams of a related row that offers one 360p video and no audio. */
+    private static WebDownInfo single360pStream() {
+        WebDownInfo streams = new WebDownInfo();
+        streams.title = "With streams";
+        DownCheckBean video360 = new DownCheckBean();
+        video360.downloadurl = "http://127.0.0.1/360.mp4";
+        video360.resolution = "360p";
+        video360.format = "mp4";
+        streams.videos = new ArrayList<>(Arrays.asList(video360));
+        streams.audios = new ArrayList<>();
+        return streams;
+    }
+
     private static VideoDetails row(String id, WebDownInfo downInfo) {
         VideoDetails row = new VideoDetails();
         row.videoId = id;
